The generic event cases 15 and 16 only take event arguments as a Java Object[], so a caller on the Scheme side that passes them as a list fails with a ClassCastException before any handler runs. Both cases should also accept a list of event arguments, in order, while arrays keep working exactly as today.

Cases 15 and 16 cast args[3] straight to Object[] before calling dispatchEvent or dispatchGenericEvent. An array goes through, and null also goes through because the cast lets it pass. Anything else throws ClassCastException at the cast, before the form method runs. The comment on case 15 states this outright: args[3] must already be an Object[]. Code on the Scheme side usually holds event arguments as a list rather than a Java array. Kawa's lists probably implement java.util.List, so that is the natural second shape to accept.

I want one small private helper next to text, used by both cases so they cannot drift apart. It turns a java.util.List into an array with toArray(), which keeps the element order. Any other value goes through the same (Object[]) cast as now. Testing against the standard List interface is safer than naming a particular Kawa list class, and it also covers plain Java lists. The helper needs an import of java.util.List. I am not changing how the other arguments are handled. The text conversion of the names and the Boolean.FALSE test in case 16 stay exactly as they are.

An Object[] comes back as the same instance, so existing callers see no difference. A String, an Integer or any other non-list, non-array value still fails the cast with ClassCastException, which keeps the promise in the applyN Javadoc. An empty list becomes an empty array. The comment on case 15 has to change, because args[3] no longer must be an Object[]. A test should check three things: a two-element list reaches the handler as a two-element array in the same order, an array is passed through by identity, and a non-list value still throws.

For example, say args[3] is a Scheme list holding a component and the number 5. Today case 15 throws ClassCastException and dispatchEvent is never called. With the helper, dispatchEvent receives a new Object[] of length 2 holding those two values. If args[3] is new Object[]{"x"}, that same array is passed in both versions.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 /**
  * The frame of the compiled rasm module: runs, on the form $main, the procedure that the selector of
@@ -78,14 +79,14 @@
                 return Values.empty;
             case 15:
                 // Both name arguments go through text, so a non-string name is turned into its
-                // toString form and null stays null; args[3] must already be an Object[] of event
-                // arguments.
-                return $main.dispatchEvent((Component) args[0], text(args[1]), text(args[2]), (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+                // toString form and null stays null; args[3] may be an Object[] or a list of event
+                // arguments, which eventArgs turns into an array.
+                return $main.dispatchEvent((Component) args[0], text(args[1]), text(args[2]), eventArgs(args[3])) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Any value except the Boolean.FALSE constant counts as true here, null included:
                 // for example, null or the number 0 pass true, and only Boolean.FALSE passes
                 // false.
-                $main.dispatchGenericEvent((Component) args[0], text(args[1]), args[2] != Boolean.FALSE, (Object[]) args[3]);
+                $main.dispatchGenericEvent((Component) args[0], text(args[1]), args[2] != Boolean.FALSE, eventArgs(args[3]));
                 return Values.empty;
             case 17:
                 return $main.lookupHandler(args[0], args[1]);
@@ -250,4 +251,16 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Gives the event arguments as an array: an Object[] comes back as itself, a List such as a
+     * Scheme list is copied into a new array in order, and null stays null. Any other value still
+     * fails the cast with ClassCastException, as a wrong argument type does elsewhere.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
